The builder's day count is tested across daylight saving only at its narrowest point: tomorrow, seen from the 23-hour spring-forward day, and only through the list text. Nothing checks a count of several days that spans the short day, or the 25-hour day when clocks go back. A count that rounds a span of hours up, or one that is right only for tomorrow, would pass today. Both transitions should be covered, checking the day count and the next date as well as the text, so that a regression around daylight saving fails a test.

The second test sets the default zone to New York and puts the clock at 10:00 on 2024-03-10, the day the clocks went forward. It then parses the birthday 1990-03-11 and checks only that the list text ends in "(33) Tomorrow". Its comment explains the point: the midnights around tomorrow are 23 hours apart, so counting whole 24-hour spans would give zero. That catches one wrong implementation, flooring a span of hours, but only when the span is shorter than a day. The same test does not read getNextDayCount or getNextDateMillis, though the first test shows that both getters exist and that the next date is the local midnight that starts the birthday.

The gaps are easy to list from the lines. First, a span of several days that crosses the short day is never checked. From the midnight of 2024-03-09 to that of 2024-03-12 is 71 hours, because the 10th lost one. Flooring gives 2 whole days, while the calendar gives 3. The current test cannot tell these apart, because its only case has a span of less than one day. Second, nothing covers the long day. On 2024-11-03 New York's clocks went back, so the midnights of the 3rd and the 4th are 25 hours apart. Flooring gives 1 there, but rounding the hours up gives 2 and would show "2 days" instead of "Tomorrow". A day earlier, the midnights of 2024-11-02 and 2024-11-04 are 49 hours apart, where rounding up gives 3 and the calendar gives 2. So the short day catches one kind of error and the long day catches the other. A complete set of tests needs both.

I add two tests rather than stretching the existing one. One counts three days across the spring-forward day, starting at 2024-03-09 10:00 with the birthday 1990-03-12. It expects "(33) 3 days", a day count of 3, and the next date at the local midnight of 2024-03-12. The other covers the long day. At 2024-11-02 10:00 with 1990-11-04 it expects "(33) 2 days" and a count of 2. It then moves to 2024-11-03 10:00 and expects "(33) Tomorrow" and a count of 1. The ages follow the rule the first test states, the age already reached on the clock's date. The 1990 birthdays in March and November have not yet come round in 2024 on those dates, so the age is 33 in each case.

I also sharpen the existing short-day test. After the Tomorrow text it now asserts getNextDayCount equals 1, and that getNextDateMillis equals the parse of "2024-03-11 00:00" in the New York zone. The text can only say "Tomorrow" if the count is 1, but checking the count directly names the failure better. The millis check pins that the next date is a real local midnight even on the day after a transition. No existing assertion is dropped or loosened.

All three daylight-saving tests, and the first test, move the clock with the same long line. That line parses a local time, subtracts ShadowSystem.currentTimeMillis(), and passes the difference to ShadowSystemClock.advanceBy. With four tests and five clock settings, repeating it is noise, and the explaining comment sits only in the first test. I move it into a private static helper, setClock, that takes the format and the time text. The comment moves onto the helper, so the first test's inline comment goes with the line it described. The helper takes the format rather than building its own. The zone a format uses is fixed when the format is created, and each daylight-saving test creates its format after setting the default zone.

The long-day test moves the clock twice, and the order matters. I go from 2024-11-02 to 2024-11-03, so the delta passed to advanceBy stays positive. Moving a shadow clock backwards within a test is probably not something to rely on. The existing comment only promises that the first setting lands correctly whatever an earlier test left. Between the two steps I construct a fresh BirthdayBuilder. I cannot be sure from these lines whether the builder reads the clock at construction or at each newBirthday call, and a new builder is right in both cases.

The zone handling stays as the second test has it. Each new test saves TimeZone.getDefault(), sets America/New_York inside try, and restores the saved zone in finally, so later tests keep their zone. I considered a shared wrapper that runs a body under a zone. In this Java style that needs a functional interface that can throw, which is more machinery than three short try blocks. So I repeat the plain pattern.

Because more than one test now changes the default zone, the file's header comment becomes false. It says the second test does so, and mentions only a short day. I reword it to cover the daylight-saving tests and both a short and a long day. The class Javadoc says the rules are measured on 2023-12-30, which already did not hold for the New York test. I change it to say the rules are measured at fixed mornings.

The expected strings follow the forms the file already uses: dateText of the birth date, then the age in parentheses, then "Tomorrow" or "N days". "3 days" and "365 days" already appear, so "2 days" is the same form with a smaller number. The next-date expectations use format.parse of a midnight in the test's own zone, as the first test does for 2023-12-30 and 2024-01-02. Every 10:00 I use falls well after the 02:00 transition or on a day without one, so none of the parsed times is ambiguous or skipped.

Under the lines as they stand, a builder that rounded hour spans up would still pass the whole class. Under the new lines it fails the long-day test at its first check, "3 days" instead of "2 days" on 2024-11-02, so the "2 days" instead of "Tomorrow" check on 2024-11-03 is never reached. A builder that floored hour spans already fails the short-day test and now also fails the three-day case, giving 2 for 1990-03-12. Only a count by calendar date passes all four tests.

@@ -2,8 +2,9 @@
  * Checks BirthdayBuilder's date arithmetic by setting Robolectric's clock to a fixed morning,
  * passing birth dates as yyyy-MM-dd text, and reading back the list text, next-date millis, notify
  * text, day count and age. Each newBirthday call that parses replaces the builder's last result,
- * so the getters describe the last date that parsed. The second test changes the JVM default time
- * zone to one with a short day and restores it in finally, so later tests keep their zone.
+ * so the getters describe the last date that parsed. The daylight-saving tests change the JVM
+ * default time zone to one with a short and a long day and restore it in finally, so later tests
+ * keep their zone.
  */
 package com.gmail.sikambr.alarmius.birthdays;
 
@@ -26,16 +27,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** BirthdayBuilder's date rules, measured on 2023-12-30 (the app reads Robolectric's clock). */
+/** BirthdayBuilder's date rules, measured at fixed mornings (the app reads Robolectric's clock). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.gmail.sikambr")
 public class BirthdayBuilderTest {
     @Test
     public void todayTomorrowDaysAheadAndTheYearsTurn() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // advanceBy takes a delta, so subtracting the current shadow time puts the clock exactly
-        // on the parsed local time, whatever an earlier test left.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(format.parse("2023-12-30 10:00").getTime() - ShadowSystem.currentTimeMillis()));
+        setClock(format, "2023-12-30 10:00");
         Application app = RuntimeEnvironment.getApplication();
         BirthdayBuilder builder = new BirthdayBuilder(app);
 
@@ -80,15 +79,73 @@
             // New York's clocks went forward on 2024-03-10, so that day had 23 hours.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            ShadowSystemClock.advanceBy(Duration.ofMillis(format.parse("2024-03-10 10:00").getTime() - ShadowSystem.currentTimeMillis()));
+            setClock(format, "2024-03-10 10:00");
             BirthdayBuilder builder = new BirthdayBuilder(RuntimeEnvironment.getApplication());
             // At 10:00 on the short day, the two midnights around tomorrow are 23 hours apart. A
             // count of whole 24-hour spans would give zero, so the expected Tomorrow needs a count
             // by calendar date.
             assertTrue(builder.newBirthday("1990-03-11"));
             assertEquals(dateText("1990-03-11") + " (33) Tomorrow", builder.getListItemText());
+            assertEquals(1, builder.getNextDayCount());
+            assertEquals(format.parse("2024-03-11 00:00").getTime(), builder.getNextDateMillis());
         } finally {
             TimeZone.setDefault(original);
         }
     }
+
+    @Test
+    public void daysAheadAcrossTheSpringForwardCountByDate() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            setClock(format, "2024-03-09 10:00");
+            BirthdayBuilder builder = new BirthdayBuilder(RuntimeEnvironment.getApplication());
+            // From the midnight of 2024-03-09 to that of 2024-03-12 is 71 hours, since the 10th
+            // lost one. Whole 24-hour spans would give 2; the calendar gives 3.
+            assertTrue(builder.newBirthday("1990-03-12"));
+            assertEquals(dateText("1990-03-12") + " (33) 3 days", builder.getListItemText());
+            assertEquals(3, builder.getNextDayCount());
+            assertEquals(format.parse("2024-03-12 00:00").getTime(), builder.getNextDateMillis());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void aDayLengthenedByDaylightSavingStillCounts() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // New York's clocks went back on 2024-11-03, so that day had 25 hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The clock only moves forward here, so each step is a positive delta.
+            setClock(format, "2024-11-02 10:00");
+            BirthdayBuilder builder = new BirthdayBuilder(RuntimeEnvironment.getApplication());
+            // The midnights of 2024-11-02 and 2024-11-04 are 49 hours apart. Rounding the hours
+            // up would give 3 days; the calendar gives 2.
+            assertTrue(builder.newBirthday("1990-11-04"));
+            assertEquals(dateText("1990-11-04") + " (33) 2 days", builder.getListItemText());
+            assertEquals(2, builder.getNextDayCount());
+
+            // On the long day itself, tomorrow's midnight is 25 hours after today's.
+            setClock(format, "2024-11-03 10:00");
+            builder = new BirthdayBuilder(RuntimeEnvironment.getApplication());
+            assertTrue(builder.newBirthday("1990-11-04"));
+            assertEquals(dateText("1990-11-04") + " (33) Tomorrow", builder.getListItemText());
+            assertEquals(1, builder.getNextDayCount());
+            assertEquals(format.parse("2024-11-04 00:00").getTime(), builder.getNextDateMillis());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Puts Robolectric's clock on the given local time, read in the format's zone. advanceBy takes
+     * a delta, so subtracting the current shadow time puts the clock exactly on the parsed time,
+     * whatever an earlier test left.
+     */
+    private static void setClock(SimpleDateFormat format, String time) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(format.parse(time).getTime() - ShadowSystem.currentTimeMillis()));
+    }
 }
